The sign-in page gives no sign of what the web page is doing. While the authorize page loads, the area under the bar can stay blank, so a slow network looks like a broken screen. If the page cannot be loaded at all, the user is left with the WebView's own error page and has to close the screen and open it again to get another try. Show that a page is loading, and when the page itself fails to load, show a short message in the app's own look with a way to try again. Redirect handling and closing must work as they do now.

Today the screen creates a WebView, gives it a client and calls loadUrl(url) once. The client's redirect check ends with the callback being swallowed, and after it the client has nothing that listens for a page starting, finishing or failing. The bar above holds the title and knows nothing of the page either. So the composable has no state describing the load, and both symptoms come from that one gap: nothing can be drawn for a slow load or for a failed one.

I want two pieces of state in LoginScreen. The first, loading, starts as true because the factory begins loading as soon as the view exists. The second, failedView, is null until the page itself fails and then holds the WebView that failed. Keeping the view there rather than a plain flag means the retry has the object it must call, and I avoid writing Compose state from inside the factory just to remember the view. The client callbacks arrive on the main thread, so plain mutableStateOf is enough.

The client gets three more overrides. onPageStarted sets loading to true and onPageFinished sets it to false, so the sign follows every page of the sign-in, not only the first. onReceivedError acts only when request.isForMainFrame is true. That condition matters: the callback also fires for images, scripts and frames inside a page, and a missing icon must not replace a usable login form with an error panel.

For the loading sign I use an indeterminate LinearProgressIndicator at the bottom edge of the bar's Box. Being inside a Box of fixed height, it does not push the page down and up as it comes and goes. A determinate bar would need a WebChromeClient as well, and the exact percentage tells the user little here.

The failure panel must not take the WebView out of the composition, since then the view to retry with would be gone. Wrapping both in another Box would work, but the Column already gives me what I need. A child that fills the maximum size ahead of the AndroidView takes all the remaining height and leaves the WebView none, so the platform's error page is out of sight while the view stays alive. When the panel goes, the WebView gets its space back. This depends on the order of the children, so it deserves a comment.

On retry I load url again instead of calling reload(). If the failing step is a submitted form, a reload can ask for the form to be sent again, and the client's default answer is not to resend, which could leave the user with nothing happening. Starting again from the authorize page is predictable, at the cost of repeating a step. It also changes what the comment above AndroidView says: a new url still does not reload the page by itself, but a retry uses the url of that moment, so the comment has to say so.

Take a device with no network. Under the present lines loadUrl(url) fails, the WebView draws its own error page, and nothing in the app reacts. Under the new ones onReceivedError arrives with isForMainFrame true, loading becomes false, failedView holds the view, and the panel reads 页面加载失败 with a 重试 button. A tap sets failedView to null and loading to true and loads url again; a second failure brings the panel back. Now take a page that loads but has one broken image: isForMainFrame is false, the override returns at once and the form stays on screen, as it does today.

Some edges I accept. Right after a tap on retry the WebView may still hold its old error page until the new one arrives, with the progress line above it. An HTTP error status does not go through onReceivedError, so a page the server sends with such a status is still displayed, which is right because it may explain itself. A main-frame link with a scheme the WebView cannot open probably counts as a failure too, and there the panel is no worse than the platform's page. The callback redirect still goes through the same branch to onClose or onCode.

A UI test should pin down that a main-frame failure shows the message and the button, that a failure of a subresource shows neither, and that tapping the button removes the panel and loads url on the same WebView. It should also check that the progress line is present before the first page finishes and gone afterwards, and that a callback with a code still reaches onCode once.

@@ -6,10 +6,13 @@
 package cn.brilarel.sd
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,8 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +49,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun LoginScreen(url: String, onClose: () -> Unit, onCode: (String, String?) -> Unit) {
+    // The factory below starts loading at once, so the screen begins in the loading state.
+    var loading by remember { mutableStateOf(true) }
+    // The WebView whose page failed to load, or null while there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     // statusBarsPadding moves the bar and the WebView below the status bar, and the surface
     // background fills the area behind it.
     Column(Modifier.fillMaxSize().background(SdColor.surface).statusBarsPadding()) {
@@ -49,9 +62,21 @@
                 LoginIcons.closeIcon()
             }
             Text("登录", Modifier.align(Alignment.Center), color = SdColor.ink, fontSize = SdType.pageTitle, fontWeight = FontWeight.Medium)
+            if (loading) {
+                LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = SdColor.ink)
+            }
+        }
+        // The panel fills the rest of the column and leaves the WebView after it no height, so the
+        // view stays alive for the retry while its own error page is out of sight.
+        failedView?.let { view ->
+            LoginFailed(onRetry = {
+                failedView = null
+                loading = true
+                view.loadUrl(url)
+            })
         }
         // The factory runs only when the view is created, and there is no update block, so a later
-        // change of url does not reload the page.
+        // change of url does not reload the page by itself; a retry loads the url of that moment.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).apply {
@@ -70,6 +95,22 @@
                             if (code.isNullOrBlank()) onClose() else onCode(code, u.getQueryParameter("state"))
                             return true
                         }
+
+                        override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                            loading = true
+                        }
+
+                        override fun onPageFinished(view: WebView, pageUrl: String?) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // A failed image or script leaves the page usable, so only the page
+                            // itself counts.
+                            if (!request.isForMainFrame) return
+                            loading = false
+                            failedView = view
+                        }
                     }
                     loadUrl(url)
                 }
@@ -78,3 +119,20 @@
         )
     }
 }
+
+/**
+ * Takes the place of the page when it could not be loaded, with a button to try again.
+ */
+@Composable
+private fun LoginFailed(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("页面加载失败", color = SdColor.ink)
+        TextButton(onClick = onRetry) {
+            Text("重试", color = SdColor.ink, fontWeight = FontWeight.Medium)
+        }
+    }
+}
